Every alarm the service receives is announced with a notification and, unless muted, with sound and vibration. The mute setting is all or nothing. A user who finds one alarm type noisy, such as vibration or idling alarms, can only silence everything or put up with it. Users should be able to list alarm codes, one per line in an ignore.txt file next to the existing settings files. Alarms with those codes should not be announced but should still be treated as seen. That way, taking a code off the list later does not replay old alarms.

Today each poll reads the user id from x8.txt and the dealer flag from dealer.txt, calls the web method, and turns every group of five response properties into entries in the parallel lists. The second property of each group is the alarm code. The code is only ever used to pick a display name through a long chain of comparisons. Known codes become names like "Vibration alarm". Anything else becomes "Alarm code : " followed by the code. After that the code is gone, so nothing later in the poll can tell what kind of alarm it is handling.

The announce step walks the alarms from last to first and rereads alarm.txt for each one. If the time, vehicle id and name are not already recorded, it calls Write and then Sms with the current alarmId, and then increments alarmId. Sms checks mute.txt only to skip the vibration and ringtone. The notification is posted either way. So the only existing control is a global one, and it does not reduce the number of notifications at all. That is the gap: there is no way to say "I don't care about this kind of alarm."

The settings pattern in this service is already clear. Small text files under the same podcasts folder on external storage are read at the start of each poll (x8.txt, dealer.txt) or at notification time (mute.txt). A list of ignored codes fits that pattern best. I will read ignore.txt in doInBackground right after dealer.txt, inside its own try with an empty catch like its neighbours. A missing or unreadable file then simply means "ignore nothing". Reading it every poll means a change to the file takes effect on the next cycle without restarting the service. That matters because the service is sticky and the polling thread is reused across start requests.

I match on the raw code rather than on the display name. Names are presentation text. Unknown codes are folded into the "Alarm code : N" form, and someone editing a file by hand should not have to type "Harsh acceleration alarm" exactly. The codes are the stable values the server sends. To have the code available at announce time, I keep it in a new public list, alarmCodes. It is declared alongside the other parallel lists, recreated in onPreExecute like them, and filled in the parse loop. I add it right after the time is parsed and before the name chain. The time parse is the step most likely to throw, and adding the code after it keeps the lists aligned as far as they get. Any exception ends the poll through the outer catch anyway.

While touching the parse loop, I take the code into a local once and use it in every branch of the name chain, instead of calling getPropertyAsString(y + 1) up to eighteen times. This is the same value the filter needs, and the chain reads the same afterwards. "" + x and "Alarm code : " + x give identical strings for any value, including null, so the names produced do not change. Code 6 still becomes "Alarm code : 6" and code 11 still becomes "Vibration alarm", so the comparison against alarm.txt is unaffected.

The ignored codes live in a Backstage field, ignoredCodes. It is reset in onPreExecute next to dealer, which follows how that flag is handled. Each line is trimmed, blank lines are skipped, and duplicates are not added twice. A file edited on a phone with a trailing space or an empty last line should still work. An empty file gives an empty list and changes nothing. readLine returning null ends the loop cleanly, unlike the first-line pattern in mute.txt and dealer.txt.

The key decision is what an ignored alarm does in the announce step. One option is to skip it entirely, neither writing nor notifying. But alarm.txt is the record that stops repeats. If ignored alarms were never recorded, removing a code from ignore.txt would make the next poll announce every old alarm of that type the server still returns. That could be a burst of stale notifications. So a new ignored alarm still goes through Write and is treated as seen. Only the Sms call and the alarmId increment are skipped. Skipping the increment is harmless: notification ids only need to be unique among posted notifications, and an ignored alarm posts none.

An example with the present lines: a response of ten properties gives two alarms. Index 0 is vehicle A with code 15, and index 1 is vehicle B with code 11. Neither is in alarm.txt. The walk starts at index 1, writes B's "Vibration alarm" line and notifies with id 1. It then writes A's "Speed alarm" line and notifies with id 2. With ignore.txt containing the single line " 11 ", the new lines write both alarms to alarm.txt in the same order. B is matched by its trimmed code "11" and gets no notification. A is announced with id 1, and alarmId ends the poll at 2 instead of 3. On the next poll both are found in alarm.txt and nothing happens, exactly as before.

A second example: ignore.txt does not exist, or holds only blank lines. ignoredCodes stays empty, contains never matches, and every new alarm is written and announced with the same ids as today. Users who never create the file see no difference.

The filter applies only to new alarms. Already-recorded alarms are skipped by the existing exist check before the ignore list is consulted. So the order stays as it is: read alarm.txt, compare, Write, then decide whether to announce. The Write-before-notify comment stays true for announced alarms. I add a comment at the branch explaining that ignored alarms are recorded so they stay silent after being unignored.

Nothing the server or saved data relies on changes. The request, the choice between the normal and dealer web methods, and the time@vehicle@name@lat@lon line format of alarm.txt stay the same. The code itself is not stored, because the ignore decision is made fresh on each poll and does not need to be remembered. The extras Sms puts on the BootActivity intent are untouched. The existing public fields keep their names and types, and the new list is an addition. onStartCommand, the single polling thread and onDestroy are not touched, so starting the service twice still reuses one thread and destroying it still interrupts that thread. The class comment gets one sentence naming ignore.txt, since it describes the settings files the service reads and would otherwise be incomplete.

A test for this should put an ignore.txt with a code and surrounding spaces next to a stubbed response holding one ignored and one normal alarm. It should then check three things: both lines end up in alarm.txt, only one notification is posted, and alarmId advances by one. A second poll with the same response should post nothing. After the code is removed from ignore.txt, a further poll should still post nothing, which confirms that ignored alarms really count as seen. A case with an empty or missing ignore.txt should pin down that behaviour is unchanged. A code not in the known list, such as 6, should pin down that the fallback name is still "Alarm code : 6".

I considered putting the filter inside Sms, next to the mute check. But Sms does not know the code, only the display name, and its signature is a public method that other code may call. Filtering there would also leave the id bookkeeping in the caller inconsistent. Deciding in the announce step, where the code, the seen check and alarmId already meet, keeps Sms as it is and keeps the logic in one place.

@@ -5,7 +5,8 @@
  * external storage, calls the service, and fills the shared parallel lists with one entry per
  * alarm. Each alarm is checked against alarm.txt, and only unseen ones are appended there by Write
  * and announced by Sms, so that file is the record that stops repeat notifications across polls
- * and restarts.
+ * and restarts. Codes listed in ignore.txt, one per line, are still recorded there but not
+ * announced.
  */
 package midatra.gpstrack;
 
@@ -41,6 +42,11 @@
 	 * onPreExecute replaces them at the start of every poll.
 	 */
 	public ArrayList<String> vehicleIds, times, alarmNames, latitudes, longitudes;
+	/**
+	 * Raw alarm codes from the last response, parallel to the lists above, used to match the
+	 * codes listed in ignore.txt.
+	 */
+	public ArrayList<String> alarmCodes;
 	/**
 	 * Holds "yes" when the last response carried no alarms, and is reset to "yes" before each
 	 * poll.
@@ -162,6 +168,11 @@
 		 * Chooses the dealer variant of the web method when it is "yes".
 		 */
 		public String dealer = "no";
+		/**
+		 * Alarm codes read from ignore.txt, one per line. Alarms with these codes are recorded in
+		 * alarm.txt but not announced.
+		 */
+		public ArrayList<String> ignoredCodes = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -175,7 +186,9 @@
 			alarmNames = new ArrayList<String>();
 			latitudes = new ArrayList<String>();
 			longitudes = new ArrayList<String>();
+			alarmCodes = new ArrayList<String>();
 			dealer = "no";
+			ignoredCodes = new ArrayList<String>();
 			// end initialize
 		}
 
@@ -226,6 +239,24 @@
                         }
                     } catch (Exception e4){}
 
+                    //ignored alarm codes
+                    try {
+                        File sdcard = Environment.getExternalStorageDirectory();
+                        File file = new File(sdcard, "/podcasts/t/e/o/n/g/ignore.txt");
+                        if (file.exists()) {
+                            BufferedReader br = new BufferedReader(new FileReader(file));
+                            String aLine;
+                            while ((aLine = br.readLine()) != null) {
+                                // Blank lines are skipped and spaces around a code do not count.
+                                String code = aLine.trim();
+                                if (code.length() > 0 && !ignoredCodes.contains(code)) {
+                                    ignoredCodes.add(code);
+                                }
+                            }
+                            br.close();
+                        }
+                    } catch (Exception e5){}
+
 
 					//webservice
 					try {
@@ -273,60 +304,48 @@
 										+ new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
 												.format(new Date(""
 														+ response.getProperty(y + 2))));
+								// The raw code is kept alongside the name so ignore.txt can be
+								// matched against it when the alarm is announced.
+								String code = "" + response.getPropertyAsString(y + 1);
+								alarmCodes.add(code);
 								// Known codes map to names. Any other code is kept as "Alarm code
 								// : " plus the code, so code 6 becomes "Alarm code : 6".
-								if (("" + response.getPropertyAsString(y + 1)).equals("2")) {
+								if (code.equals("2")) {
 									alarmNames.add("Oil change alarm");
-								} else if (("" + response.getPropertyAsString(y + 1))
-										.equals("3")) {
+								} else if (code.equals("3")) {
 									alarmNames.add("Driving out alarm");
-								} else if (("" + response.getPropertyAsString(y + 1))
-										.equals("4")) {
+								} else if (code.equals("4")) {
 									alarmNames.add("Overvoltage alarm");
-								} else if (("" + response.getPropertyAsString(y + 1))
-										.equals("5")) {
+								} else if (code.equals("5")) {
 									alarmNames.add("Undervoltage alarm");
-								} else if (("" + response.getPropertyAsString(y + 1))
-										.equals("7")) {
+								} else if (code.equals("7")) {
 									alarmNames.add("Driver fatigue alarm");
-								} else if (("" + response.getPropertyAsString(y + 1))
-										.equals("8")) {
+								} else if (code.equals("8")) {
 									alarmNames.add("Driving in alarm");
-								} else if (("" + response.getPropertyAsString(y + 1))
-										.equals("9")) {
+								} else if (code.equals("9")) {
 									alarmNames.add("Illegal door alarm");
-								} else if (("" + response.getPropertyAsString(y + 1))
-										.equals("10")) {
+								} else if (code.equals("10")) {
 									alarmNames.add("Illegal start alarm");
-								} else if (("" + response.getPropertyAsString(y + 1))
-										.equals("11")) {
+								} else if (code.equals("11")) {
 									alarmNames.add("Vibration alarm");
-								} else if (("" + response.getPropertyAsString(y + 1))
-										.equals("13")) {
+								} else if (code.equals("13")) {
 									alarmNames.add("Power off alarm");
-								} else if (("" + response.getPropertyAsString(y + 1))
-										.equals("14")) {
+								} else if (code.equals("14")) {
 									alarmNames.add("Parking alarm");
-								} else if (("" + response.getPropertyAsString(y + 1))
-										.equals("15")) {
+								} else if (code.equals("15")) {
 									alarmNames.add("Speed alarm");
-								} else if (("" + response.getPropertyAsString(y + 1))
-										.equals("16")) {
+								} else if (code.equals("16")) {
 									alarmNames.add("Emergency alarm");
-								} else if (("" + response.getPropertyAsString(y + 1))
-										.equals("19")) {
+								} else if (code.equals("19")) {
 									alarmNames.add("Moving alarm");
-								} else if (("" + response.getPropertyAsString(y + 1))
-										.equals("20")) {
+								} else if (code.equals("20")) {
 									alarmNames.add("Harsh brake alarm");
-								} else if (("" + response.getPropertyAsString(y + 1))
-										.equals("21")) {
+								} else if (code.equals("21")) {
 									alarmNames.add("Harsh acceleration alarm");
-								} else if (("" + response.getPropertyAsString(y + 1))
-										.equals("22")) {
+								} else if (code.equals("22")) {
 									alarmNames.add("Idling alarm");
 								} else {
-									alarmNames.add("Alarm code : "+response.getPropertyAsString(y + 1));
+									alarmNames.add("Alarm code : " + code);
 								}
 
 								latitudes.add(""
@@ -404,14 +423,21 @@
 											"" + longitudes.get(y));
 									// The alarm is written before notifying, so the next poll
 									// treats it as already shown.
-									Sms(alarmId, "" + latitudes.get(y), ""
-											+ longitudes.get(y), ""
-											+ vehicleIds.get(y), ""
-											+ alarmNames.get(y), ""
-											+ times.get(y));
-									// Incremented after each notification, so ids never repeat
-									// while this service instance lives.
-									alarmId++;
+									// Alarms whose code is in ignore.txt stop here: they are
+									// recorded as seen, so they stay silent even after the code
+									// is taken off the list.
+									if (ignoredCodes.contains("" + alarmCodes.get(y))) {
+										// ignored alarm, no notification
+									} else {
+										Sms(alarmId, "" + latitudes.get(y), ""
+												+ longitudes.get(y), ""
+												+ vehicleIds.get(y), ""
+												+ alarmNames.get(y), ""
+												+ times.get(y));
+										// Incremented after each notification, so ids never
+										// repeat while this service instance lives.
+										alarmId++;
+									}
 								}
 								// end check data is exist or not
 							}
